The splash screen always plays its full intro before any startup work begins. The logo fades, then the header, then the subtitle, and only about 1.2 seconds after launch does the update check start, or the main screen open when there is no network. Nothing lets an impatient or returning user cut this short, so every launch costs the same wait.

A tap anywhere on the splash should end the intro at once. All views should show in their final state, and the startup work should begin immediately. That work must still run exactly once, whether the intro ends by itself or by a tap.

Today the intro is a chain of delayed posts, each made on a fresh `new Handler()`. `fadeInLogo(10)` starts the logo fade with a 10 ms start delay and posts `scheduleHeaderAnimation` at 20 ms. That posts `startHeaderAnimation` another 500 ms later. `animateHeader` posts `animateSubtitle` 200 ms after that, and `animateSubtitle` posts the `initAds` call 500 ms after that. Without any interaction, `initAds` therefore runs at 10 + 10 + 500 + 200 + 500 = 1220 ms after `onCreate`, which matches the header comment's "about 1.2 seconds". Nothing in the activity reacts to touches, so every user waits that long before the update check starts or, offline, before `proceed()` opens `MojActivity`.

The feature I want is a tap-to-skip. The difficulty is that the chain is spread across four anonymous handlers. To skip, I have to stop the steps that have not fired yet. Otherwise the header animation would replay over views I have already put in their final state, and worse, the last step would call `initAds` a second time. Calling it twice would start the update check twice and, with `firstStart` still true, run the revenue check and app registration twice as well.

The clean way to stop pending steps is to post all of them on one handler that the activity owns. Then a single `removeCallbacksAndMessages(null)` drops whatever is still queued. I add a field `introHandler`, built with `new Handler(Looper.getMainLooper())` so it does not depend on which thread constructs the activity. I replace the `new Handler()` in `fadeInLogo`, `scheduleHeaderAnimation`, `animateHeader` and `animateSubtitle` with it. Every one of those posts has to move. If even one step stays on its own handler, the removal misses it and the chain resumes behind the skip.

I considered leaving the handlers alone and checking a "skipped" flag at the top of each runnable. That works, but it scatters the same check through four runnables, and the queued messages still sit in the looper until they fire. The shared handler is fewer lines, and it keeps the knowledge of what counts as the intro in one place.

The `Handler`s inside `initAds` stay as they are. They belong to the startup work, not the animation. They must not be cancelled by a tap, and because they are separate handler objects, `removeCallbacksAndMessages` on `introHandler` cannot touch them.

The running animators also need handling. A tap at 300 ms lands while the logo fade is halfway through. Simply revealing the header and subtitle would leave the logo at partial alpha until its animator finishes. So I keep every started `ObjectAnimator` in a list, `introAnimators`. That covers the border fade in `onCreate`, the logo fade in `fadeInLogo`, and the header and subtitle animators. On skip, each one gets `end()`, which jumps it to its final value. This needs `java.util.List` and `java.util.ArrayList`, so two imports join the file.

Some views may have no animator yet when the tap comes. At 300 ms the header and subtitle animators have not been created. So after ending the animators, I also set all four views to `VISIBLE` with alpha 1 and translationY 0 directly. That is exactly the end state the animators would have produced: the `PropertyValuesHolder`s go from 300 to 0 in translationY and 0 to 1 in alpha.

To keep startup work to a single run, I move the try/catch around `initAds` into a small `finishIntro` method guarded by a boolean, `introFinished`. The last step of the chain calls `finishIntro()` instead of `initAds()` directly, and the skip path calls it too. Whichever comes first sets the flag, and the other becomes a no-op. The exception handling stays identical: anything `initAds` throws is still printed and not allowed to crash the splash. The skip method also returns early when `introFinished` is already true. A tap that arrives after the intro completed, for example during the 200 ms of nested posts inside `initAds`, then does nothing at all. It does not fiddle with views that may be on their way out.

For the tap target I attach an `OnClickListener` to `android.R.id.content`. That avoids a layout change, and it catches taps anywhere because the splash views are plain `TextView`/`ImageView` with no click handling of their own. Touches they do not consume fall through to the content frame. I register the listener in `onCreate`, after `borderLogo`'s fade has started and been added to the list, so a very early tap can already end that fade. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file uses everywhere, rather than a lambda.

Here are two concrete runs. With no tap, the timeline is unchanged: header at 520 ms, subtitle at 720 ms, and `finishIntro` at 1220 ms, which sets the flag and runs `initAds`. Offline that means `MojActivity` opens at about 1220 ms as before. With a tap at 300 ms, the `startHeaderAnimation` post queued for 520 ms is removed from `introHandler`. The border and logo animators jump to alpha 1. Header and subtitle become visible at alpha 1 and translationY 0. `initAds` runs at 300 ms, so an offline device opens `MojActivity` roughly 900 ms sooner. Nothing fires at 520, 720 or 1220 ms afterwards.

Double taps are the obvious edge case. The first tap sets `introFinished` inside `finishIntro`, and the second returns immediately, so `initAds` still runs once. A tap between the subtitle's start and its 500 ms post also works: the post is on `introHandler` and gets removed, and the subtitle animator is in the list and gets ended. Back press is untouched. It still finishes the activity. Any pending intro posts behave exactly as they do today in that case, since I am not changing lifecycle handling here.

The file header comment describes when `initAds` runs, so I extend it to mention the tap and the single-run guarantee. The comment on the old try/catch moves with the code into `finishIntro`, and the new fields and `skipIntro` get short doc comments in the file's existing style.

Existing behaviour for callers stays as it is. The Robolectric tests build the activity with `setup()` and then advance the clock by 3000 ms. Without a click, they still reach `initAds` at the same point in the timeline, because only the handler object changed, not the delays. Both the old default handlers and the new one post to the main looper that Robolectric drives.

A new test should pin down the skip. Build the activity, then immediately `performClick()` on `android.R.id.content` without advancing the clock. Under an offline network stub, assert that the next started activity is `MojActivity` and that the header and subtitle are visible with alpha 1. Then advance the clock past 1220 ms and assert that no second `MojActivity` intent was started. A second case should advance to 1500 ms first and then click, and assert that the click starts nothing new.

@@ -2,7 +2,9 @@
  * Plays a staggered intro animation on the splash views and then starts background startup work
  * before handing off to MojActivity. A chain of Handler posts drives the timing: the logo fades
  * in, then the header slides and fades in, then the subtitle, and then initAds runs about 1.2
- * seconds after onCreate. With a network connection, initAds starts an update check and, while the
+ * seconds after onCreate. Tapping anywhere on the splash skips what is left of the intro and runs
+ * initAds at once; either way initAds runs only once. With a network connection, initAds starts an
+ * update check and, while the
  * stored "firstStart" flag is true, a revenue check and an app registration task. Without a
  * connection it opens MojActivity directly.
  */
@@ -35,6 +37,9 @@
 import tiktok.downloadmanager.Adservices.update.RevenueCheckTask;
 import tiktok.downloadmanager.Adservices.update.UpdateCheckTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen activity that displays the app logo and performs initialization tasks.
  * This activity transitions to the main app screen after certain conditions are met.
@@ -65,6 +70,20 @@
      * nested Runnable reads it.
      */
     boolean isFirstStart = true;
+    /**
+     * Every delayed step of the intro animation is posted here, so a tap can drop the steps that
+     * have not run yet.
+     */
+    final Handler introHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Intro animators that have been started; they are ended at once when the intro is skipped.
+     */
+    final List<ObjectAnimator> introAnimators = new ArrayList<>();
+    /**
+     * Set when the intro hands over to initAds, either at the end of the animation chain or after
+     * a tap.
+     */
+    boolean introFinished = false;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +115,16 @@
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(borderLogo, View.ALPHA, 0f, 1f);
         fadeInAnimator.setDuration(500);
         fadeInAnimator.start();
+        introAnimators.add(fadeInAnimator);
         borderLogo.setVisibility(View.VISIBLE);
+
+        // A tap anywhere on the splash skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         // Starts the animation chain with a 10 ms delay; every later step is scheduled from the
         // step before it.
@@ -126,8 +154,9 @@
         logoAnimator.setDuration(500);
         logoAnimator.setStartDelay(delay);
         logoAnimator.start();
-
-        new Handler().postDelayed(new Runnable() {
+        introAnimators.add(logoAnimator);
+
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scheduleHeaderAnimation();
@@ -144,10 +173,11 @@
         animator.setDuration(500);
         headerText.setVisibility(View.VISIBLE);
         animator.start();
+        introAnimators.add(animator);
 
         // Staggers the subtitle 200 ms behind the header, so it starts while the header's 500 ms
         // animation is still running.
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateSubtitle(translationHolder, alphaHolder);
@@ -161,19 +191,32 @@
         animator.setDuration(500);
         subtitleText.setVisibility(View.VISIBLE);
         animator.start();
-
-        new Handler().postDelayed(new Runnable() {
+        introAnimators.add(animator);
+
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception thrown by initAds is printed rather than allowed to crash the
-                // splash screen.
-                try {
-                    initAds();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishIntro();
             }
         }, 500);
+    }
+
+    /**
+     * Hands over from the intro to initAds exactly once, whether the animation chain reaches its
+     * end or the user taps to skip.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // Any exception thrown by initAds is printed rather than allowed to crash the
+        // splash screen.
+        try {
+            initAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAds() {
@@ -248,12 +291,37 @@
      * Adds 500 ms before the header animates, which gives the logo's 500 ms fade time to finish.
      */
     public void scheduleHeaderAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startHeaderAnimation();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the intro at once: drops the animation steps still waiting on introHandler, jumps every
+     * started animator to its final frame, shows all splash views in their final place and then
+     * runs the startup work. Does nothing once the intro has already finished.
+     */
+    void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        introHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : introAnimators) {
+            animator.end();
+        }
+        introAnimators.clear();
+
+        View[] introViews = {borderLogo, newLogo, headerText, subtitleText};
+        for (View view : introViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+
+        finishIntro();
     }
 
     void hideSystemUi() {
